Every LitvButton gets the same built-in size, so a long label has little room. The inherited pixel setters leave density scaling to the caller. Let code choose another width, height or both after construction, in the units of the built-in size; existing buttons stay unchanged.

The size starts as two private fields, height 74 and width 248, and the comment above them says initialize multiplies both by density, so they end up in pixels. There is no way to supply a different base size. A caller can still use the setWidth and setHeight that the button inherits from TextView, but those take raw pixels, so each caller has to repeat the scaling and get the factor right. The button already holds that factor in density, so the conversion belongs here.

I add a public setBaseSize that takes width and height in base units, scales them by density with the same truncating cast, stores the pixels and hands them to the inherited setters. Overriding setWidth and setHeight to scale their arguments would be shorter to call, but it would change the result for anyone who passes pixels today. Custom XML attributes would need resources outside this class and would not help code that changes the size later. The existing set-up stays as it is, so a button that never calls the new method keeps its size.

At a density of 1.5 the default width is 248 times 1.5, which is 372 pixels. Today setWidth(400) on that button gives 400 pixels, barely wider. With the new method, setBaseSize(400, 0) gives 600 pixels and leaves the height at 111. Zero or a negative value means "keep this dimension", because the usual wish is probably a wider button, and the caller should not have to know the default height for that. Fractions are cut off: a base height of 75 at 1.5 becomes 112, not 113.

The method always scales the argument, never the stored field, so calling it twice with the same values does not enlarge the button twice. The field comment has to mention the second writer, or it would be incomplete. A layout that gives the view an exact size still wins, since the inherited setters only fix the minimum and maximum that the view measures itself with. Tests should pin down the scaled width and height, a call that changes one dimension only, a repeated call, and an untouched button keeping its default size.

@@ -24,7 +24,8 @@
 public class LitvButton extends Button {
     /**
      * Base size in density-independent units; initialize multiplies height and width in place by
-     * density, so both hold pixels afterwards.
+     * density, so both hold pixels afterwards. setBaseSize later replaces them with new pixel
+     * values.
      */
     private int height = 74;
     private int width = 248;
@@ -208,6 +209,22 @@
         setNextFolder(false);
     }
 
+    /**
+     * Changes the button size after construction. Both arguments are base units, like the
+     * defaults 248 and 74, and are scaled by density here, so callers pass no pixels. Zero or a
+     * negative value leaves that dimension as it is.
+     */
+    public void setBaseSize(int baseWidth, int baseHeight) {
+        if (baseWidth > 0) {
+            width = (int)((float)baseWidth*density);
+            setWidth(width);
+        }
+        if (baseHeight > 0) {
+            height = (int)((float)baseHeight*density);
+            setHeight(height);
+        }
+    }
+
     // Switch Background
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setBtnBackground(Drawable drawable) {
